The clock checks in this activity can print a verdict that no single pair of readings supports. Each question they ask is put to a fresh reading of the clock, so a clock that steps back partway through can still be reported as moving forward, and one that ticks partway through can miss the standing-still message. Each of the four checks should judge exactly one start reading against one later reading. The three messages and their meaning stay as they are. The verdict for any two given readings should also be checkable without the live clock.

The four methods compareClockTimes, compareClockOrder, compareClockFlow and compareClockState have the same body. Each stores System.currentTimeMillis() in startMillis, then calls the clock again inside the less-than test, and once more inside the equality test if the first one fails. The last branch takes everything that is left. So a run that gets past the first test compares startMillis with two different later moments and then prints one sentence as if there had been only one.

That is the cause of the problem. The final else is meant to say that the clock is ahead of where it started, and with a single later reading that would follow: not less and not equal leaves only greater. With two later readings it does not follow. All the else branch really knows is that the second reading was not behind and that the third was not equal. The third can be behind, and nothing checks for that.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment of the wall clock between the two tests would give. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!". The step back to 999 happens after the measurement and plays no part in it.

The more ordinary case needs no adjustment at all. The comment on compareClockTimes already describes it: readings of 1000, 1000 and 1001 fail both tests and print the last message. The less-than test has by then seen the clock standing at 1000, yet the verdict is about a tick that comes afterwards. Judged on one pair, 1000 and 1000 again give "Time stood still!". Conversely, 1000 and 1001 give the moving-forward message, where today a third reading that fell back to 1000 would turn it into the standing-still one.

My plan is to take the second reading once, in a local called endMillis next to startMillis, and to hand both to one small method, describeClockChange, which returns the message. The calling method prints what it gets back. The tests keep their present sequence, less-than first, then equality, then the remainder, and the three strings are carried over character for character. With two fixed numbers the three branches cover every possible pair, and each message is true of the pair it is printed for.

The smallest repair would be to add the second local inside each method and leave the branches where they are. That fixes the verdict, but it keeps four copies of the same three-way decision and the same three sentences, and this flaw sits in all four precisely because the decision is copied. Since every one of those bodies has to be touched anyway, I prefer to have the decision in one place. I also considered letting three of the methods call the fourth. They are ordinary package-level instance methods, though, so a subclass in the same package that overrides one of them would then silently change the others. A static method that works only on its arguments avoids that coupling.

I do not want to switch to a monotonic time source such as System.nanoTime(). It would make the readings better behaved, but these checks ask about the wall clock, and "Time travelling, woo hoo!" is only worth having because the wall clock can be set back. A source that never runs backwards would leave that branch with nothing to report. System.currentTimeMillis() therefore stays as the source for both readings.

What callers notice is limited. The four methods keep their names, their void result and their lack of parameters, and each still prints exactly one line to System.out. The mix of messages can shift a little: a millisecond boundary that falls after the second reading no longer changes the outcome, so the standing-still message may turn up slightly more often. That is the intended difference. A clock that is already behind at the second reading, say 1000 and then 999, prints the time-travel message today and continues to do so.

The decision becomes a static method with package visibility instead of a private one, so that a test in the same package can pass in numbers directly. Today the only input is the live clock, which makes the backward branch practically impossible to provoke on purpose. Whether the project has a test setup that can load an Activity subclass outside a device still has to be checked, but the method itself touches nothing from Android, so probably little stands in the way.

A test should pin down the three outcomes with fixed pairs: 1000 and 999 for the time-travel message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one. The pairs one millisecond either side of equality matter most, because that is where a slipped comparison would show. For the four printing methods, a test can only reasonably assert that one of the three known lines comes out, since they go on reading the real clock.

Two comments stop being true and have to change with the code. The one above compareClockTimes explains the separate reads and their odd result, so it should now say that a single later reading settles both questions. The opening comment says that no method calls another, which no longer holds once the clock checks share their comparison. Its conclusion that the methods work in any order does still hold, because the shared method keeps no state and depends only on the two values it is given.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates one layout in onCreate and carries independent helpers with no
  * fields: clock checks that print one of three messages, Date factories, static Hello printers and
- * empty ten-step loops. No method calls another, so they work in any order.
+ * empty ten-step loops. The clock checks share one comparison, describeClockChange, which keeps no
+ * state; no other helper calls another, so they all work in any order.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -15,19 +16,14 @@
 public class CompareActivity extends Activity {
 
     /**
-     * Each test takes its own clock read: startMillis is the first, the less-than test uses a
-     * second and the equality test a third, so reads of 1000, then 1000, then 1001 fail both tests
-     * and print the last message.
+     * Takes exactly two clock reads and prints the message for that pair. The one later read
+     * settles every test, so reads of 1000 and then 1000 print that time stood still, even if the
+     * clock ticks or is set back before the message is printed.
      */
     void compareClockTimes() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     /**
@@ -45,6 +41,21 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cdlptb1_activity_jvlkmk10);
     }
 
+    /**
+     * Returns the message for a pair of clock reads, endMillis being the one taken later. It looks
+     * only at its arguments, so a given pair always yields the same message: 1000 and 999 mean the
+     * clock was set back, 1000 and 1000 that it did not tick, 1000 and 1001 that it moved on.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetFour(String[] args) {
         System.out.println("Hello");
     }
@@ -55,13 +66,8 @@
 
     void compareClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     public static void greetOne(String[] args) {
@@ -70,13 +76,8 @@
 
     void compareClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     public static void greetTwo(String[] args) {
@@ -95,13 +96,8 @@
 
     void compareClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     void repeatTenRounds() {
